The search box on the area master screen drifts out of step with the list once the list loads more than once. Text that is in the box when a response arrives is ignored: the box still shows a search term while every area is listed. Each further load also makes every keystroke trigger more filtering than the one before. Until a first non-empty list arrives, typing does not bring up the clear icon. The list should always match the text in the box, however often it loads, and each text change should filter once.

The search box, the clear icon and the list are three views of one piece of state, the search text, yet they are only tied together by `searchall`, and that watcher is registered from inside the list response. So the link between them depends on how many responses have arrived and whether they contained anything. That is the root of the trouble, and the symptoms follow from it.

The first symptom is accumulation. The non-empty branch of the response calls `search_view_area.addTextChangedListener(searchall)` every time it runs. A `TextView` keeps its watchers in a plain list and does not check whether the same object is already there, so a second load registers the same watcher a second time, and a third load a third time. Reloads are a normal part of this screen: `onResume` requests the list again whenever the stored load status equals `area_master_saveupdate`.

The cost is doubled by the watcher itself, which filters in two callbacks. `onTextChanged` passes the raw text to the adapter's filter, and `afterTextChanged` passes the lowercased text right after it. Take a screen that has had two non-empty responses, where the user types "N" into an empty box. Today the filter is asked four times: "N" twice, then "n" twice. With one registration and one filtering callback it is asked once, with "n". The lowercased request is already the last one made today, so the final constraint on the list stays the same.

The second symptom is the one a user would notice. Each non-empty response builds a new `AreaMasterAdapter` over the refilled `Area_Master` and attaches it, and nothing looks at the search box at that moment. Suppose the box holds "north" when a response lands. Today the new adapter probably starts with every area, so the box says "north" above a full list until the next keystroke. With the fix, the callback reads the box after attaching the adapter, finds "north" and filters with it.

That can happen in ordinary use. `onCreateView` starts a request, and if the stored status is set, `onResume` starts another shortly after. The first response dismisses the progress dialog, which probably leaves the user free to type while the second is still on its way. When a view is created again for the same fragment, Android can also restore the old text into the search box before the new list has arrived.

The third symptom concerns the clear icon. Its visibility is only updated in `afterTextChanged`, so before the first non-empty response, or when the only response so far was empty, typing "n" does nothing to the icon. The icon depends on the text alone and has no reason to wait for data.

The obvious small fix would be to call `removeTextChangedListener` just before adding the watcher in the response. That stops the accumulation but leaves the other two problems alone, because the watcher would still be missing before the first list and the new adapter would still ignore the existing text. A flag recording that the watcher is attached has the same gap, and it would also need resetting whenever a new search box is created. Registering in `onCreateView`, where both the watcher and the box are set up, gives exactly one registration per view with no bookkeeping.

The late registration does serve a purpose: the watcher's callbacks dereference `Adapter`, which is null until a list has arrived. Moving the registration earlier therefore obliges me to make "no list yet" a proper state. I put the filtering in one helper that does nothing while `Adapter` is null. The typed text is not lost, since it stays in the box and the response applies it when the adapter exists.

For that state to be trustworthy, `Adapter` has to be null whenever there is nothing to search. Two places need it. In `onCreateView` the field may still hold the adapter of an earlier view of the same fragment, so I reset it before registering the watcher. In the empty-response branch, `Area_Master` has been cleared while the previous adapter remains both in the field and on `area_list`, so typing would go on filtering areas that no longer exist. I drop it from both. That branch keeps showing `tv_no_data` and hiding the list as it does now.

When the box is empty at the time of a response, I do not filter at all. The new adapter is then shown just as it is today, and the common path gains no extra work. When there is text, the response uses the same lowercasing with the default locale as the watcher, through a shared helper, so the two paths cannot disagree about what the search term is.

I keep the `notifyDataSetChanged` call right after the filter request, as the watcher has it today. Filtering normally finishes asynchronously, so the adapter probably refreshes itself when the results are ready, but that should be checked in the adapter before anyone removes the call. A filter request still running on a replaced adapter is also worth checking there, since the adapter receives `Area_Master` itself. That situation exists already, and fewer duplicate requests make it less likely.

While working on this setup I also collapse the two click listeners on `img_cleartext`. Both set the box to an empty string, and the second replaces the first, so keeping one behaves the same. It matters slightly here because clearing goes through the watcher: one listener and one watcher give one path from a tap on the icon to a full list. The reload in `onResume` uses that same path when it empties the box. Its comment speaks of a watcher that may not be attached, which will no longer be true, so the wording has to follow.

The constructor call for the adapter keeps its three arguments, and the navigation activity creates the fragment with no arguments, which continues to work. The request, its parameters and the stored load status are untouched. The status is still not reset here, so resuming while it is set still empties the box and reloads the list; the difference is that the extra reload no longer registers the watcher again.

Tests should pin down the sequences rather than single calls. Two non-empty responses followed by one typed character should produce one filter request with the lowercased text. A response arriving while the box holds "North" should filter the new adapter with "north". Typing before any response should show the clear icon without throwing, and emptying the box should hide it. An empty response after a full one should leave `area_list` without an adapter, and typing afterwards should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, vertically scrolling list of area records fetched from a server for the
  * logged-in user's company. onCreateView sets up the shared header of the host activity, reads the
- * stored user details and starts the list request. The response callback refills Area_Master,
- * builds a fresh adapter and only then attaches the search watcher, because the watcher's
- * callbacks dereference Adapter. onResume requests the list again when a stored preference marks
- * an area as saved or updated.
+ * stored user details, attaches the search watcher once per view and starts the list request.
+ * The response callback refills Area_Master, builds a fresh adapter and applies the text in the
+ * search box to it, so the list matches the search however often it is loaded. Adapter is null
+ * while there is no list to search; typing then only updates the clear icon. onResume requests
+ * the list again when a stored preference marks an area as saved or updated.
  */
 package com.jalvelor.salesforceapp.Fragment.MasterFragment;
 
@@ -72,8 +73,9 @@
     MCompanyLogin user_details[];
 
     /**
-     * Built in onCreateView but registered on the search box only after a list response has
-     * produced an adapter.
+     * Built in onCreateView and registered on the search box there, once for each created view.
+     * List responses do not register it again; they apply the search text to the new adapter
+     * themselves.
      */
     TextWatcher searchall;
     TextView tv_no_data;
@@ -151,19 +153,11 @@
         searchall = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Lowercased with the default locale, then filtered again, so each edit requests
-                // filtering twice: raw text from onTextChanged first, then this lowercased text.
-                String text = search_view_area.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
-
-                // The clear icon shows only while there is search text, e.g. typing "n" shows it
-                // and deleting it hides it.
-                if (text.isEmpty()) {
-                    img_cleartext.setVisibility(View.GONE);
-                } else {
-                    img_cleartext.setVisibility(View.VISIBLE);
-                }
+                // The icon depends on the text alone, so it is updated even before a list has
+                // arrived.
+                String text = getSearchText();
+                updateClearIcon(text);
+                filterAreaList(text);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -173,8 +167,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                Adapter.getFilter().filter(s);
-
+                // Nothing to do here: afterTextChanged filters once for each text change.
             }
         };
         // Emptying the text fires the watcher, which resets the filter to the full list and hides
@@ -186,14 +179,13 @@
 
             }
         });
-        // setOnClickListener replaces the previous listener, so this is the one that stays
-        // attached.
-        img_cleartext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_view_area.setText("");
-            }
-        });
+
+        // A view that is created again for the same fragment starts without a list, so the adapter
+        // of the earlier view must not be searched. Text restored into the search box is applied
+        // when the response arrives.
+        Adapter = null;
+        // Registered here and not in the response callback, which can run many times for one view.
+        search_view_area.addTextChangedListener(searchall);
 
         // Runs last, after comp_id and the layout manager are in place.
         arealistapirequest();
@@ -224,6 +216,11 @@
                     tv_no_data.setVisibility(View.VISIBLE);
                     area_list.setVisibility(View.GONE);
 
+                    // The adapter of an earlier response no longer matches the emptied list, so it
+                    // is dropped and typing does not filter areas that are gone.
+                    Adapter = null;
+                    area_list.setAdapter(null);
+
                 }
                 else {
 
@@ -236,13 +233,18 @@
                         Area_Master.add(MAreaMaster[i]);
                     }
 
-                    // A new adapter is created for each response, so the watcher filters whichever
+                    // A new adapter is created for each response, and the watcher filters whichever
                     // adapter was built last.
                     Adapter = new AreaMasterAdapter(getActivity(), Area_Master, AreaMasterFragment.this);
                     area_list.setAdapter(Adapter);
 
-
-                    search_view_area.addTextChangedListener(searchall);
+                    // The new adapter knows nothing of text that is already in the search box, and
+                    // the watcher only reacts to the next change, so the search is applied here.
+                    String text = getSearchText();
+                    if (!text.isEmpty()) {
+                        filterAreaList(text);
+                    }
+
                     // Guards against the response arriving after the fragment has left its
                     // activity.
                     if (getActivity() != null) {
@@ -262,6 +264,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the text of the search box in the form the list is filtered by, lowercased with the
+     * default locale.
+     */
+    private String getSearchText() {
+        return search_view_area.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the clear icon only while there is search text, e.g. typing "n" shows it and deleting
+     * it hides it.
+     */
+    private void updateClearIcon(String text) {
+        if (text.isEmpty()) {
+            img_cleartext.setVisibility(View.GONE);
+        } else {
+            img_cleartext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the current list by the given text. Without a list there is nothing to filter; the
+     * text stays in the search box and is applied when a response brings a list.
+     */
+    private void filterAreaList(String text) {
+        if (Adapter == null) {
+            return;
+        }
+        Adapter.getFilter().filter(text);
+        Adapter.notifyDataSetChanged();
     }
 
 
@@ -275,8 +310,8 @@
         if (area_master_loadstatus!=null){
 
             if (area_master_loadstatus.equals("area_master_saveupdate")){
-                // Clearing the search first makes the watcher, if attached, reset the filter and
-                // hide the clear icon before fresh data arrives.
+                // Clearing the search first makes the watcher hide the clear icon and, if a list is
+                // already loaded, reset its filter before fresh data arrives.
                 search_view_area.setText("");
                 arealistapirequest();
             }
